The delegate parcel readers accept values that no writer produces and carry on as if they were fine. A presence flag of 2, or any value other than 0 and 1, reads as "present". A pattern size of -5 reads as null, and a huge size is trusted blindly. A bounds value with a null corner reaches the LatLngBounds constructor. Once a reader is out of step with its writer, the result is quiet garbage or an unrelated exception further on. Malformed input should fail at the point it is read, with a message that says what was expected and where.

The readers depend on each writer emitting a fixed sequence of ints, doubles and floats. They are loose about what they accept. `readLatLng` and `readLatLngBounds` treat any flag other than 0 as present. `readPatternItems` treats any negative size as null, even though the writer only ever emits -1 for null. It also passes whatever positive size it reads straight to `new ArrayList<>(size)` and loops that many times. The per-item length flag is likewise read as `!= 0`. None of this matters while writer and reader agree. Once they drift, through a field added on one side only or a reply read with the wrong reader, the loose checks turn the mismatch into plausible-looking values rather than an error.

Take a LatLng read where the next int is 2, for example because the reader is positioned on the tail of some other value. Today that counts as present. Two doubles are consumed from whatever follows, a LatLng with meaningless coordinates comes back, and every later read in the same reply is shifted. I want that to throw a BadParcelableException reading "Invalid presence flag 2 for LatLng at parcel position N". N is the position of the flag itself, captured before it is read. BadParcelableException lives in android.os, the same package Parcel comes from. It is the exception the platform uses for malformed parcel contents, so callers that already handle parcel failures will recognise it. It needs one new import.

To keep the flag rule in one place, I add a private helper `readPresenceFlag(Parcel, String)`. It reads the int, accepts exactly 0 or 1 and otherwise throws with the flag value, a short description and the position. `readLatLng`, `readLatLngBounds` and the per-item length flag in `readPatternItems` all go through it. I leave `readBoolean` alone. It decodes boolean reply values rather than presence flags, several delegate proxies rely on it, and tightening it is a separate question from framing errors.

`readLatLngBounds` has a second gap. Its own flag can say present while either nested LatLng reads back as null. The writer never produces that, because a non-null LatLngBounds has two non-null corners. The reader currently hands the nulls to the LatLngBounds constructor, which probably fails with a generic exception that says nothing about the parcel. I check both corners first and throw a BadParcelableException that names the missing corner.

For pattern lists, I keep -1 as null and reject every other negative size. I also bound the size by what is left in the parcel. Each item is two ints and a float, which is 12 bytes. A size larger than `dataAvail() / 12` cannot be satisfied. Consider a corrupted size of 1,000,000 with 24 bytes remaining. Today the reader allocates an ArrayList with a million-slot capacity. Reads past the end probably just yield zeros, so it likely returns a million items built from zeros. With the check, it throws "Invalid pattern item count 1000000 with 24 bytes left in the parcel". A size of -5 today silently returns null; with the check it throws with the same kind of message. The available byte count is read once into a local, so the message reports exactly the number the check used.

The doc comment on `readPatternItems` currently says that any negative size reads as null. That becomes false, so I rewrite it to say that only -1 reads as null and that other negatives or oversized counts are reported. The sentence about always consuming the float stays, since the loop still reads it whether or not the flag is set.

Nothing changes for well-formed data. The writers are untouched, so the wire format is exactly as before. Every value a writer produces still decodes to the same result: 0 still gives null and 1 still gives a value. -1 is still a null list, and a list written as 2, type, 1, 10f, type, 0, 0f still reads back as two items with lengths 10 and none. The only difference callers can notice is that malformed input now throws BadParcelableException instead of yielding odd values or failing later.

Tests should cover a round trip of each writer and reader pair, including null and empty lists, to confirm nothing regressed. They should also cover a LatLng flag of 2, a bounds value written as 1 followed by two 0 flags, a pattern size of -2, a pattern size far beyond the remaining bytes, and an item length flag of 3. Each of these should throw, with the message naming the value that was rejected.

@@ -7,6 +7,7 @@
  */
 package maps.model.delegate;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -62,7 +63,7 @@
     }
 
     static LatLng readLatLng(Parcel parcel) {
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel, "LatLng")) {
             return null;
         }
         double latitude = parcel.readDouble();
@@ -84,12 +85,30 @@
     }
 
     static LatLngBounds readLatLngBounds(Parcel parcel) {
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel, "LatLngBounds")) {
             return null;
         }
         LatLng southwest = readLatLng(parcel);
         LatLng northeast = readLatLng(parcel);
+        if (southwest == null || northeast == null) {
+            throw new BadParcelableException("LatLngBounds is present but its "
+                    + (southwest == null ? "southwest" : "northeast") + " corner is null");
+        }
         return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Reads a presence flag written as 1 for present and 0 for null. Any other value means the
+     * reader is out of step with the writer, so it is reported instead of being read as present.
+     */
+    private static boolean readPresenceFlag(Parcel parcel, String what) {
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Invalid presence flag " + flag + " for " + what
+                    + " at parcel position " + position);
+        }
+        return flag == 1;
     }
 
     /**
@@ -112,18 +131,25 @@
     }
 
     /**
-     * Any negative size reads as null. The float is always consumed, even when the flag says there
-     * is no length, to stay aligned with the writer.
+     * Only -1 reads as null. Any other negative size, or a size larger than the remaining data
+     * could hold at 12 bytes per item (two ints and a float), is reported as a malformed parcel.
+     * The float is always consumed, even when the flag says there is no length, to stay aligned
+     * with the writer.
      */
     static List<PatternItem> readPatternItems(Parcel parcel) {
         int size = parcel.readInt();
-        if (size < 0) {
+        if (size == -1) {
             return null;
+        }
+        int available = parcel.dataAvail();
+        if (size < 0 || size > available / 12) {
+            throw new BadParcelableException("Invalid pattern item count " + size + " with "
+                    + available + " bytes left in the parcel");
         }
         List<PatternItem> items = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             int type = parcel.readInt();
-            boolean hasLength = parcel.readInt() != 0;
+            boolean hasLength = readPresenceFlag(parcel, "length of pattern item " + i);
             float length = parcel.readFloat();
             items.add(new PatternItem(type, hasLength ? length : null));
         }
